A form POST that cannot reach the server within the connect timeout fails on the first try. Brief dead spots on mobile networks therefore show the player a network error even when the request could have gone through a moment later. That failure is safe to repeat, because nothing was sent yet. The request should try a couple more times in that case, with a short pause between tries, before Unity hears of the error. Every other failure must still be reported at once and never resent, since the server may already have acted on it.

Right now `run` builds one `HttpPost`, one `DefaultHttpClient` wrapped by `HttpPlugin.SSLHttpClient`, executes once and lets `PostResponseHandler` deliver the reply. Every failure is caught by one of four handlers: `ConnectTimeoutException`, `SocketTimeoutException`, `ClientProtocolException` and plain `IOException`. Each one logs and immediately sends the fixed payload `type + "^^" + {"data":{"error":"네트워크 에러입니다."}}` to `GAMEMASTER`'s `Callback`. So a single connect timeout of 15000 milliseconds ends the request for good.

These failures are not all alike. A `ConnectTimeoutException` means the TCP connection was never established, so the form body never left the device and the server cannot have seen it. A `SocketTimeoutException` or a plain `IOException` can happen after the body was written, while waiting for or reading the response. A `ClientProtocolException` means the server answered with something malformed. For those, the server may already have applied the POST, and sending it again could apply it twice. So only the connect timeout is a safe case for trying again. I don't want a blanket retry around the whole try block, even though the code structure invites one. That would resend non-idempotent game requests.

There is also a resource detail that a retry loop makes worse. Today `httpClient.getConnectionManager().shutdown()` sits on the success path only. When execute throws, the connection manager is never shut down. With one attempt per thread that leak is small. With several clients per thread it would multiply. Each attempt therefore gets its own client, and the shutdown moves into a `finally` on the attempt, guarded by a null check, because `httpClient` is only assigned once `SSLHttpClient` returns.

The shape I'm settling on is an attempt loop around the old try block. The form pairs are built once before the loop, since they depend only on `parameter`. Inside the loop a fresh `HttpPost` gets a new `UrlEncodedFormEntity` from those pairs and the headers from `HttpPostPlugin.headerData`. A fresh client gets the same three parameters: expect-continue off, and connection and socket timeouts of 15000. Reusing one `HttpPost` across clients would probably work too. Rebuilding it is cheap, though, and avoids depending on whether a request object that already failed inside one client is clean to hand to another. Because the headers are now read at each attempt, I'll update their comment to say so. The encoding comment with the example body moves along unchanged in meaning.

Only the `ConnectTimeoutException` handler changes behaviour. It logs with the attempt number and sets `retry` when `attempt < MAX_CONNECT_ATTEMPTS`. Only when that is false does it send the error to Unity, so the game sees exactly one error callback for the whole sequence. The other three handlers keep their log text and still send the error immediately. The repeated `UnitySendMessage` line goes into a private `sendNetworkError` so the payload exists in one place and cannot drift between handlers. The text stays the same down to the last character, because the Unity side parses it.

The wait between attempts happens after the `finally` has released the failed client, not inside the catch, so nothing is held open during the pause. I'll put it in `waitBeforeRetry`, which sleeps `RETRY_DELAY_MILLISECONDS` and returns true. If the thread is interrupted while sleeping, it restores the interrupt flag, logs, sends the network error and returns false. An interrupted request still ends in a callback and never stays silent. The loop then returns when `retry` is false or the wait fails. That covers success, every immediate failure and the final connect timeout.

Constants: three attempts in total and a one second pause. Worst case for an unreachable host moves from about 15 seconds before the callback to about 3 × 15000 + 2 × 1000 = 47000 milliseconds. That is the one difference a caller notices. I think it's acceptable for a request that would otherwise fail outright, but the count is kept small for that reason. The constants stay private. `HttpPostPlugin` constructs the thread with `(parameter, url, type)` and calls `start`, and neither changes. `PostResponseHandler` still receives `this` and `type` exactly as before.

Two examples. With `{"id","a b","n","1"}` and a server that answers normally, both before and after there is one attempt. The body is `id=a+b&n=1`, the handler delivers the reply and the client is shut down. Now the behaviour is unchanged apart from the shutdown sitting in `finally`. With the same parameters and a host that doesn't accept the connection in time, the present code logs `ConnectTimeoutException` once and sends the error after the first 15000 ms. The new code logs attempts 1 and 2, waits a second after each, and sends the same error only after attempt 3 times out. If attempt 2 connects and succeeds, Unity gets the normal reply and no error at all.

Edge cases. An odd trailing element in `parameter` is still dropped, since `parameterLength` is still `parameter.length / 2`. An `UnsupportedEncodingException` from the entity is an `IOException`, so it is reported at once and not retried, which is right because it would fail identically again. If `SSLHttpClient` itself throws an `IOException`, `httpClient` is still null, so the `finally` skips the shutdown, as the old code also never shut anything down in that case. Runtime exceptions such as a malformed URL in the `HttpPost` constructor remain uncaught, as today. That is a separate concern from retrying.

Tests should pin down the following. Against a server that never accepts connections, exactly one `Callback` arrives, carrying the unchanged error payload, after three attempts. When the server accepts on the second attempt, only the success reply arrives. A read timeout after connecting produces one error and exactly one request on the server side, never two. Interrupting the thread during the pause still yields the error callback. Counting connection manager shutdowns per attempt would confirm that failed attempts release their client too.

Nothing outside this class needs to change. The header map, the SSL wrapper and the response handler are used the same way they are now.

@@ -34,6 +34,11 @@
 	private final String url;
 	private final String type;
 
+	// A request whose connection cannot be made in time is tried this many times in total,
+	// pausing between attempts. Other failures are reported at once and never resent.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLISECONDS = 1000;
+
 	PostRequestThread(String[] parameter, String url, String type)
 	{
 		this.parameter = parameter;
@@ -44,60 +49,106 @@
 	@Override
 	public void run()
 	{
+		// Entries alternate name and value, so an odd trailing element is ignored.
+		int parameterLength = parameter.length / 2;
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < parameterLength; i++)
+		{
+			nameValuePairs.add(new BasicNameValuePair(parameter[i * 2], parameter[i * 2 + 1]));
+		}
+
+		// A connect timeout means the body never left the device, so only that failure is tried
+		// again, each time with a new client, up to MAX_CONNECT_ATTEMPTS attempts in total.
+		for (int attempt = 1; ; attempt++)
+		{
+			HttpClient httpClient = null;
+			boolean retry = false;
+			try
+			{
+				HttpPost post = new HttpPost(url);
+				// The pairs are encoded as UTF-8 form data, so {"id","a b","n","1"} becomes the body
+				// id=a+b&n=1. Names are encoded too, unlike in the GET query.
+				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+
+				// Headers are read from the shared map at each attempt, so any added through
+				// AddHeaderData before then are sent.
+				for (Map.Entry<String, String> content : HttpPostPlugin.headerData.entrySet())
+				{
+					post.addHeader(content.getKey(), content.getValue());
+				}
+
+				HttpClient client = new DefaultHttpClient();
+				// The body goes out without waiting for 100-continue, and connecting and reading each
+				// give up after 15000 milliseconds.
+				client.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+
+				httpClient = HttpPlugin.SSLHttpClient(client);
+
+				httpClient.execute(post, new PostResponseHandler(this, type));
+			}
+			catch (ConnectTimeoutException e)
+			{
+				// Timeout and protocol exceptions are IOException subclasses, so they are matched
+				// before the final IOException handler. Only the last failed attempt reaches Unity.
+				Log.e("Unity", "ConnectTimeoutException (attempt " + attempt + ")\n" + e.toString());
+				retry = attempt < MAX_CONNECT_ATTEMPTS;
+				if (!retry)
+				{
+					sendNetworkError();
+				}
+			}
+			catch (SocketTimeoutException e)
+			{
+				Log.e("Unity", "SocketTimeoutException\n" + e.toString());
+				sendNetworkError();
+			}
+			catch (ClientProtocolException e)
+			{
+				Log.e("Unity", "ClientProtocolException\n" + e.toString());
+				sendNetworkError();
+			}
+			catch (IOException e)
+			{
+				Log.e("Unity", "IOException\n" + e.toString());
+				sendNetworkError();
+			}
+			finally
+			{
+				// Every attempt releases its connections, whether it succeeded or failed.
+				if (httpClient != null)
+				{
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
+
+			if (!retry || !waitBeforeRetry())
+			{
+				return;
+			}
+		}
+	}
+
+	// Pauses before the next attempt. An interrupted wait ends the request with the usual error.
+	private boolean waitBeforeRetry()
+	{
 		try
 		{
-			// Entries alternate name and value, so an odd trailing element is ignored.
-			int parameterLength = parameter.length / 2;
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(url);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			for (int i = 0; i < parameterLength; i++)
-			{
-				nameValuePairs.add(new BasicNameValuePair(parameter[i * 2], parameter[i * 2 + 1]));
-			}
-			// The pairs are encoded as UTF-8 form data, so {"id","a b","n","1"} becomes the body
-			// id=a+b&n=1. Names are encoded too, unlike in the GET query.
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-			// Headers are read from the shared map when the thread runs, so any added through
-			// AddHeaderData before then are sent.
-			for (Map.Entry<String, String> content : HttpPostPlugin.headerData.entrySet())
-			{
-				post.addHeader(content.getKey(), content.getValue());
-			}
-
-			// The body goes out without waiting for 100-continue, and connecting and reading each
-			// give up after 15000 milliseconds.
-			client.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
-
-			HttpClient httpClient = HttpPlugin.SSLHttpClient(client);
-
-			httpClient.execute(post, new PostResponseHandler(this, type));
-			httpClient.getConnectionManager().shutdown();
+			Thread.sleep(RETRY_DELAY_MILLISECONDS);
+			return true;
 		}
-		catch (ConnectTimeoutException e)
+		catch (InterruptedException e)
 		{
-			// Timeout and protocol exceptions are IOException subclasses, so they are matched
-			// before the final IOException handler.
-			Log.e("Unity", "ConnectTimeoutException\n" + e.toString());
-			UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + "{\"data\":{\"error\":\"네트워크 에러입니다.\"}}");
-		}
-		catch (SocketTimeoutException e)
-		{
-			Log.e("Unity", "SocketTimeoutException\n" + e.toString());
-			UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + "{\"data\":{\"error\":\"네트워크 에러입니다.\"}}");
-		}
-		catch (ClientProtocolException e)
-		{
-			Log.e("Unity", "ClientProtocolException\n" + e.toString());
-			UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + "{\"data\":{\"error\":\"네트워크 에러입니다.\"}}");
-		}
-		catch (IOException e)
-		{
-			Log.e("Unity", "IOException\n" + e.toString());
-			UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + "{\"data\":{\"error\":\"네트워크 에러입니다.\"}}");
+			Thread.currentThread().interrupt();
+			Log.e("Unity", "InterruptedException\n" + e.toString());
+			sendNetworkError();
+			return false;
 		}
 	}
+
+	private void sendNetworkError()
+	{
+		UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + "{\"data\":{\"error\":\"네트워크 에러입니다.\"}}");
+	}
 }
